Hashing a model input reads every remaining byte of its buffer, so an image input of a few hundred kilobytes costs a full pass each time it is hashed, for example when used as a map or cache key. Hashing should take bounded time while staying consistent with equality.

Today `hashCode` combines the metadata hash with `Arrays.hashCode(this.buffers)`. For the single `ByteBuffer` the constructor stores, that delegates to `ByteBuffer.hashCode`, which walks every remaining byte. A 224×224×3 frame has 150528 remaining bytes, so each hash of such an input does 150528 multiply-adds. That is a linear cost on something callers expect to be cheap, and it recurs on every lookup because the buffer is mutable and the value cannot be cached.

Only consistency with `equals` matters. `equals` still uses `Arrays.equals`, and `ByteBuffer.equals` treats two buffers as equal only when they have the same number of remaining bytes with identical values at each relative offset. So a hash built from the remaining count plus bytes read at fixed relative offsets gives equal hashes for equal inputs. I read at most 127 sample positions using a stride of `remaining / 64`, clamped to at least one. I use absolute `get(int)` starting at `position()`, so hashing never moves the buffer's position. Hashing fewer bytes gives more collisions between frames that differ only between sample points, but `equals` still decides those cases. Caching the hash would be the other obvious fix, but it is wrong here: the buffer's position and contents can change after construction.

Edge cases. Buffers with fewer than 128 remaining bytes get a stride of one, so every byte is hashed and the loop stays under 128 steps. An empty buffer hashes to its remaining count, zero. Any buffer that is not a `ByteBuffer` falls back to its own `hashCode`, and a null element hashes to 0. The outer combination `metadataHash * 31 + buffersHash` is unchanged, so null metadata still contributes 0, and the worked example in the comment still holds for its numbers. The comment claiming that the hash covers all remaining bytes needs rewording. A test should check that two inputs wrapping separate buffers with equal contents hash equally, and that hashing leaves `position()` untouched.

Example: for a 150528-byte frame the stride is 2352, so 64 bytes are read instead of 150528. For a 100-byte buffer the stride is 1 and all 100 bytes are read, seeded with 100.

@@ -16,6 +16,9 @@
 
     private final PreProcessorMetadata preProcessorMetadata;
     private final Buffer[] buffers;
+
+    // Upper bound on sampled positions per buffer when hashing, so hashing image inputs stays cheap.
+    private static final int HASH_SAMPLE_BYTES = 64;
 
     public TfInput() {
         throw null;
@@ -59,12 +62,30 @@
         PreProcessorMetadata metadata = this.preProcessorMetadata;
 
         int metadataHash = metadata == null ? 0 : metadata.hashCode();
-        // ByteBuffer hashes and compares only its remaining bytes, so reading from the buffer can
-        // change this object's hash and equality.
-        int buffersHash = Arrays.hashCode(this.buffers);
+        // ByteBuffer compares only its remaining bytes, and the hash samples those same remaining
+        // bytes, so reading from the buffer can change this object's hash and equality.
+        int buffersHash = 1;
+        for (Buffer buffer : this.buffers) {
+            buffersHash = 31 * buffersHash + sampledHash(buffer);
+        }
         // Example: metadata hashing to 7 and buffers hashing to 100 give 7 * 31 + 100 = 317; null
         // metadata contributes 0.
         return metadataHash * 31 + buffersHash;
+    }
+
+    private static int sampledHash(Buffer buffer) {
+        if (!(buffer instanceof ByteBuffer)) {
+            return buffer == null ? 0 : buffer.hashCode();
+        }
+        ByteBuffer bytes = (ByteBuffer) buffer;
+        int start = bytes.position();
+        int remaining = bytes.remaining();
+        int step = Math.max(1, remaining / HASH_SAMPLE_BYTES);
+        int hash = remaining;
+        for (int i = 0; i < remaining; i += step) {
+            hash = 31 * hash + bytes.get(start + i);
+        }
+        return hash;
     }
 
     @Override
